When more collected articles are appended while the list is in edit mode, every checkbox the user already ticked is silently forgotten. The rows already on screen are not rebound, so they still look checked while the adapter treats them as unchecked, and a later delete skips them. If everything was selected, the mode stays "all checked" even though the new rows are not. Appending should keep the existing selection, and the reported check mode should stay truthful so the "check all" box can follow. Switching lists or loading history should still start with nothing checked.

Today setArticleDatas handles an append by adding the new articles to articleDatas and then reallocating checkStates at the new size, which sets every flag back to false. When the call is not a switch back from history, it only calls notifyItemRangeInserted for the new range. Rows that were already shown are therefore not rebound, and their CheckBox keeps whatever it displayed before. After an append, the screen and checkStates disagree. The activity reads getCheckStates to decide what to act on, so a checked-looking row can be left out.

The check mode has the same problem. checkMode is only recomputed inside the checkbox click handler or set by setCheckMode. Suppose ten articles are all selected through setCheckMode(CHECK_ALL) and five more arrive. Today the result is fifteen false flags, while checkMode is still CHECK_ALL and the listener hears nothing. The activity's "check all" box stays ticked even though no row counts as checked.

The fix belongs in the append path. That is the only place where checkStates is rebuilt while the same list stays visible. I copy the old flags into the new array with System.arraycopy, limited to Math.min(oldStates.length, itemCount), where itemCount is the article count before the addAll. The limit matters because the caller's list is kept by reference and can in principle change size outside the adapter. The old array may then be shorter than the current count, and the copy must not read past it. The new tail stays false, which fits rows that have never been shown.

The switched case and setHisDatas keep their present reset. When the list that was showing is history, the old flags belong to other rows, and keeping them would tick the wrong articles. That branch also calls notifyDataSetChanged, so every row rebinds from the fresh array and the screen stays consistent. Nothing is preserved across a switch, and checkMode is left alone there as before.

To keep the mode honest, I move the counting out of the click handler into a private computeCheckMode. It counts the true flags and compares the count with getItemCount exactly as the handler does now, returning UNCHECK_ALL, CHECK_ALL or OTHER. The click handler then assigns its result and notifies as it always has, so toggling behaves the same. Duplicating the loop in the append path would have been simpler, but two copies of the rule could drift apart.

After an append, I recompute the mode but only act when it is not UNCHECK_ALL and differs from the stored checkMode. If nothing was checked, the append leaves checkMode and the listener untouched, which is today's behaviour. In that case checkMode may still be null or already UNCHECK_ALL, and I do not want to emit notifications for a plain "load more". If something was checked and the mode really changes, typically from CHECK_ALL to OTHER, checkMode is updated and the listener is told. The activity's listener sets its check-all box from the mode, so the box unticks.

With the example above, the new code gives rows 0 to 9 as true and rows 10 to 14 as false. computeCheckMode sees 10 of 15 and returns OTHER, which differs from CHECK_ALL, so the listener receives OTHER. In a second case, rows 2 and 5 out of 10 are checked and the mode is OTHER. After appending five, both rows stay checked and the mode is still OTHER, so no callback fires. One edge case is an append of zero articles with all rows checked: the mode stays CHECK_ALL and nothing is reported. The append comment that says reallocating clears every check becomes false, and the class header's claim that checkStates is recreated all false on every data set needs the same correction. I also mention in the header that an append can report a mode change.

A test should pin down several cases. Appending to a partly checked article list keeps those indices and leaves the new ones false. Going from CHECK_ALL to an append reports OTHER exactly once. An append with nothing checked reports nothing and leaves getCheckMode unchanged. After setHisDatas followed by setArticleDatas, every flag is false. The click path must still report UNCHECK_ALL, CHECK_ALL and OTHER for zero, all and some checked rows.

@@ -1,11 +1,13 @@
 /*
  * Shows either collected articles or reading history, chosen by showType (0 or 1). The rows come
  * from its own articleDatas and hisDatas lists, not the inherited datas. checkStates holds one
- * checkbox flag per row of the active list and is recreated, all false, whenever data is set, so
- * data must be set before setCheckMode or binding. Edit mode is driven from outside:
+ * checkbox flag per row of the active list and is recreated whenever data is set, all false except
+ * that appending to an article list already shown keeps the earlier rows' checks, so data must be
+ * set before setCheckMode or binding. Edit mode is driven from outside:
  * openEditState, closeEditState, openEditAnim and closeEditAnim only change flags, and the next
  * bind shifts each row's content by 80dp, either animated or at once. Each checkbox toggle
- * recounts the checks and reports CHECK_ALL, UNCHECK_ALL or OTHER to the mode listener.
+ * recounts the checks and reports CHECK_ALL, UNCHECK_ALL or OTHER to the mode listener; an append
+ * that turns a kept selection into another mode reports the new mode as well.
  */
 package com.lorsalix.coopnovels.view.adapter;
 
@@ -87,10 +89,22 @@
             // ones, rows 10 to 14 are announced.
             int itemCount = getItemCount();
             this.articleDatas.addAll(articleDatas);
-            // Reallocating the array clears every earlier check.
+            boolean[] oldStates = checkStates;
             checkStates = new boolean[this.articleDatas.size()];
+            // After a switch the old flags belong to history rows, so every check is cleared.
             if (switched) notifyDataSetChanged();
-            else notifyItemRangeInserted(itemCount, articleDatas.size());
+            else {
+                // Rows already shown keep their checks and only the appended rows start unchecked.
+                // With rows 0 and 1 checked out of 10 and 5 new ones, rows 0 and 1 stay checked.
+                System.arraycopy(oldStates, 0, checkStates, 0, Math.min(oldStates.length, itemCount));
+                notifyItemRangeInserted(itemCount, articleDatas.size());
+                // A kept selection may no longer cover every row, e.g. CHECK_ALL becomes OTHER.
+                CheckMode newMode = computeCheckMode();
+                if (newMode != CheckMode.UNCHECK_ALL && newMode != checkMode) {
+                    checkMode = newMode;
+                    if (modeChangedListener != null) modeChangedListener.onChanged(checkMode);
+                }
+            }
         }
     }
 
@@ -233,17 +247,8 @@
                 holder.ryc_coll_his_item_cbox.setChecked(checked);
                 checkStates[position] = checked;
                 //确定新的模式
-                int checkCount = 0;
-                // Recounts the whole array on each toggle. With 4 rows, 0 checked gives
-                // UNCHECK_ALL, 4 gives CHECK_ALL and 2 gives OTHER.
-                for (boolean state : checkStates) {
-                    checkCount = state ? ++checkCount : checkCount;
-                }
-                if (checkCount == 0) {
-                    checkMode = CheckMode.UNCHECK_ALL;
-                } else if (checkCount == getItemCount()) {
-                    checkMode = CheckMode.CHECK_ALL;
-                } else checkMode = CheckMode.OTHER;
+                // Recounts the whole array on each toggle.
+                checkMode = computeCheckMode();
                 if (modeChangedListener != null) modeChangedListener.onChanged(checkMode);
             }
         });
@@ -361,6 +366,22 @@
         }
     }
 
+    /**
+     * Counts the set flags in checkStates. With 4 rows, 0 checked gives UNCHECK_ALL, 4 gives
+     * CHECK_ALL and 2 gives OTHER.
+     */
+    private CheckMode computeCheckMode() {
+        int checkCount = 0;
+        for (boolean state : checkStates) {
+            checkCount = state ? ++checkCount : checkCount;
+        }
+        if (checkCount == 0) {
+            return CheckMode.UNCHECK_ALL;
+        } else if (checkCount == getItemCount()) {
+            return CheckMode.CHECK_ALL;
+        } else return CheckMode.OTHER;
+    }
+
     public CheckMode getCheckMode() {
         return checkMode;
     }
